When a member comes back to the submission form with details already entered, for example after picking another country, only the country survives. Name, street, city, subdivision, postal code, phone and email are all overwritten from the saved profile, so typed corrections vanish and a saved address can appear under a country it does not belong to. What the member has sent, including a field deliberately left blank, should stay. Saved details should fill in only what was not sent, and the saved address should never be mixed with a sent one or shown under a different country.

The prefill for a member treats one field differently from all the others. The country is only taken from the saved address when the form's country is null or empty, and the comment above that check says outright that a submitted country is kept. Everything around it is assigned unconditionally: first name, last name, both address lines, city and postal code whenever there is an address, the subdivision whenever the address has one, the phone number whenever the profile has one, and the email address likewise.

That asymmetry is the cause of the problem. The country check only makes sense if this action can run with values already sent by the visitor, and the header comment says the country drives the subdivisions list, so choosing another country probably means coming back through here. On such a pass Struts has already copied the request's fields onto the form, and the member branch then writes the profile over them.

Take a member whose saved address is 12 Elm Street, Albany, subdivision NY, postal code 10001, country US. They send country CA, address1 "5 Lake Road", city "Toronto", an empty subdivision and postal code "M5V 1A1". Under the present lines the country stays CA, but address1 becomes "12 Elm Street", the city becomes "Albany", the subdivision becomes "NY" and the postal code becomes "10001". The result is a New York address labelled as Canadian, and the visitor's typing is gone. With the new lines all five values stay as sent.

The first question is how to recognise a value that the visitor has entered. The obvious route is to extend the country's own test, filling a field only when it is null or empty on the form. I decide against that because it cannot tell a field that was never sent from one that was cleared on purpose. The second address line is the clearest case: a member who moves from a flat to a house blanks it, and an emptiness test would put the old flat number straight back.

So I ask the request instead. A parameter that is present, even with an empty value, means the visitor had that field in front of them and sent it; an absent one means there is nothing to preserve. The servlet API gives this directly, since getParameter returns null only for an absent parameter. It also means that values which some other code has placed on the form, without a matching parameter, are treated as they are today. The small helper isSubmitted carries this rule so that it reads the same for each field.

The parameter names have to be the form's property names, because that is how Struts matches a request to a form bean. From the setters used here they are firstName, lastName, address1, address2, city, subdivision, postalCode, phoneNumber and emailAddress. The page's inputs presumably use those names, as they could not populate the form otherwise, but that is worth a quick check against the page itself.

Names, phone and email stand on their own, so each is decided separately. The address is different: its parts only mean something together. If a request brings a street but no postal code, adding the saved postal code would build an address that exists nowhere. I therefore treat the two lines, city, subdivision and postal code as a unit, and use the saved ones only when none of the five was sent. The names of those parameters sit in one array, so the rule has a single list to go by.

The country needs a second condition. Suppose the same member opens the form with only country=CA in the request and nothing else. No address part is sent, so the unit rule alone would still place the Albany address under Canada, as happens now. The saved address must also be withheld when the form's country differs from its own. In that example the names, phone and email are still filled, while the action leaves the street, city, subdivision and postal code untouched for the visitor to complete.

This comparison has to come after the existing country default. On a plain first opening the form has no country, the default copies the saved one, and the comparison then finds them equal, so the whole address is filled as before. I leave that default exactly as it stands and move the street and city assignments below it, next to the subdivision and postal code. No setter depends on the order, as far as these lines show, since each only copies one value.

The comparison must not introduce new failures. The present code only dereferences the address's country when the form has none, so an address lacking a country is harmless today if the form already has one. I keep it harmless: a missing country on either side counts as no conflict, and the address is still used. I also compare without regard to case, so that a request with "us" does not lose a saved address stored under "US".

The email block needs care because it does two jobs. Besides the address shown on the form it picks up the epid, which identifies the member's stored email and not whatever was typed. A changed email field must not stop that, so only setEmailAddress goes behind the check and the epid is still read whenever the profile has an email. For the phone there is no such second job, and the check can join the null test.

One thing stays as the visitor sends it: if they switch country and the request still carries the previous subdivision code, that code remains on the form. Removing it would mean judging it against the new country's list, and codes such as WA exist in more than one country, so guessing from the saved address would be unsafe. It is also worth checking whether the form is kept in the session. If so, a country chosen earlier counts as the form's country on the next opening too, which fits the existing rule for the country.

Tests should pin down the plain opening first, where no parameters arrive and every saved value still appears. Then come the Toronto request with all five values intact, the country=CA request with names, phone and email filled but no saved street, and an empty address2 sent alongside the other fields that stays empty. One more should send a different emailAddress and confirm that the form keeps it while the epid still comes from the profile. The header comment also has to change, because it describes an unconditional fill that will no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Prepares the full submission form before display, then forwards to 'success'. For a member
  * profile in the session, it fills name, address, subdivision, postal code, phone and email from
- * the member's current address of type 5 and from ProfileManager, and keeps the email's epid. For
+ * the member's current address of type 5 and from ProfileManager, and keeps the email's epid.
+ * Fields sent with the request are left as the visitor sent them, even when empty. The saved
+ * street, city, subdivision and postal code are used together or not at all: only when the request
+ * has none of them and the form's country is not a different one from the saved address's. For
  * anyone else it only defaults the country from the session's Struts locale. The resulting country
  * drives the subdivisions list kept in the session, and a non-empty mapping parameter sets the
  * source id and builds userPreferenceGroupList.
@@ -31,6 +34,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OpenSubmissionCookFormAction extends Action {
+    // Request parameters that make up one address, named after the form's properties. The country
+    // is not among them because it has its own rule.
+    private static final String[] ADDRESS_PARAMETERS =
+        { "address1", "address2", "city", "subdivision", "postalCode" };
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -51,32 +59,44 @@
             Address address = addressManager.getCurrentAddressByType(member, 5);
             
             if (address != null) {
-                submissionCookForm.setFirstName(address.getFirstName());
-                submissionCookForm.setLastName(address.getLastName());
-                submissionCookForm.setAddress1(address.getAddress1());
-                submissionCookForm.setAddress2(address.getAddress2());
-                submissionCookForm.setCity(address.getCity());
+                if (!isSubmitted(request, "firstName")) {
+                    submissionCookForm.setFirstName(address.getFirstName());
+                }
+                if (!isSubmitted(request, "lastName")) {
+                    submissionCookForm.setLastName(address.getLastName());
+                }
                 // A country already on the form, such as a submitted one, is kept; the address
                 // country is used only when the form's is null or empty.
                 if (submissionCookForm.getCountry() == null || submissionCookForm.getCountry().length() == 0) {
                     submissionCookForm.setCountry(address.getCountry().getCountryCode());
                 }
-                // Subdivision is optional on the address, and the form's value is left as is when
-                // the address has none.
-                if (address.getSubdivision() != null) {
-                    submissionCookForm.setSubdivision(address.getSubdivision().getSubdivisionCode()); 
+                // The saved address goes in as a whole, so that it is never mixed with a submitted
+                // one or shown under another country. This relies on the country set above.
+                if (!isAddressSubmitted(request)
+                    && !isForOtherCountry(address, submissionCookForm.getCountry())) {
+                    submissionCookForm.setAddress1(address.getAddress1());
+                    submissionCookForm.setAddress2(address.getAddress2());
+                    submissionCookForm.setCity(address.getCity());
+                    // Subdivision is optional on the address, and the form's value is left as is
+                    // when the address has none.
+                    if (address.getSubdivision() != null) {
+                        submissionCookForm.setSubdivision(address.getSubdivision().getSubdivisionCode());
+                    }
+                    submissionCookForm.setPostalCode(address.getPostalCode());
                 }
-                submissionCookForm.setPostalCode(address.getPostalCode());               
             }
 
             PhoneNumber phoneNumber = profileManager.getPhoneNumber(profile);
-            if (phoneNumber != null) {
+            if (phoneNumber != null && !isSubmitted(request, "phoneNumber")) {
                 submissionCookForm.setPhoneNumber(phoneNumber.getPhoneNumber());
             }
 
             Email email = profileManager.getEmail(profile);
             if (email != null) {
-                submissionCookForm.setEmailAddress(email.getEmailAddress());
+                if (!isSubmitted(request, "emailAddress")) {
+                    submissionCookForm.setEmailAddress(email.getEmailAddress());
+                }
+                // The epid belongs to the member's saved email, whatever the form shows.
                 epid = email.getEpid();
             }
         }
@@ -122,6 +142,37 @@
     }
 
     /**
+     * Tells whether the request carries the named field. An empty value counts as submitted, so a
+     * field that the visitor cleared is not filled again.
+     */
+    private boolean isSubmitted(HttpServletRequest request, String name) {
+        return request.getParameter(name) != null;
+    }
+
+    /**
+     * Tells whether the request carries any part of an address.
+     */
+    private boolean isAddressSubmitted(HttpServletRequest request) {
+        for (int i = 0; i < ADDRESS_PARAMETERS.length; i++) {
+            if (isSubmitted(request, ADDRESS_PARAMETERS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address lies in another country than the given one. A country missing on
+     * either side is no conflict.
+     */
+    private boolean isForOtherCountry(Address address, String countryCode) {
+        if (countryCode == null || address.getCountry() == null) {
+            return false;
+        }
+        return !countryCode.equalsIgnoreCase(address.getCountry().getCountryCode());
+    }
+
+    /**
      * The default -1 means no breadcrumb; a subclass returns a category id above zero to add one.
      */
     protected int getContentCategoryId() {
